Every rate field in the crowd statistics row is only a stored value. Nothing in the class works a rate out from the counts it already holds. Any code that updates a count has to compute and write the matching rate by hand, or the row ends up holding a rate that contradicts its own counts. We want the row to be able to bring its rates in line with its counts, either one rate at a time or all at once. An empty or zero base must give no rate rather than a nonsensical value. The plain setters must keep working exactly as they do now.

The class is a mapped superclass for one statistics row. Each share-style figure appears twice: once as a Long count and once as a Double rate. There are seven of these pairs: crowdNewUserRate, crowdMActiveUserRate, crowdHighComSuperUserRate, crowdActiveSuperRate, crowdActiveOprRate, appSuperActiveRate and appOprActiveRate. The accessors are trivial and never touch another field. The header comment says so outright: the class only stores values and derives no rate from any count, so the writer of a count must also write the rate. The crowdNewUserRate field comment adds that a row updated by its count alone keeps its old rate.

That is the weakness. The row has everything it needs to compute its rates, yet every writer has to repeat the division, choose a rounding, and remember to handle a zero base. Any writer that forgets leaves a stale rate behind. Since rates are independent columns, nothing later catches the mismatch.

The counts already name their bases. crowdNewUserNum sits beside newUserNum, crowdMActiveUserNum beside mActiveUserNum, and crowdHighComSuperUserNum beside highComSuperUserNum, so those three rates are the crowd count over the matching overall count. crowdActiveSuperNum and appSuperActiveNum are probably measured against the super users inside crowds, crowdSuperUserNum. crowdActiveOprNum and appOprActiveNum are probably measured against crowdOprUserNum. The first three pairings follow directly from the names. The last four are my reading and still have to be checked against how the reports use these rates. I keep every pairing in one short method each, so a wrong pairing is a one-line fix.

One approach the code seems to invite is to make the count setters recompute the rate on the spot. I reject it. A caller that today sets a rate first and its count afterwards would have its explicit rate silently overwritten. A caller that deliberately stores a rate from some other source would lose it. The fields carry the mapping annotations, so the persistence provider probably uses field access and would not go through the setters anyway. The setters are therefore not where consistency could be enforced. I also reject a persist or update lifecycle hook. It would rewrite rates that existing code sets on purpose and change stored values without anyone asking. Derivation stays opt-in: seven public methods, one per rate, plus one method that runs all seven. Their names start with neither get nor set, so bean introspection does not mistake them for properties. That matters in a class that already spells getmActiveUserNum carefully for that reason.

Each per-rate method assigns the rate field and returns the new value, so a caller that only wants one figure can use it directly. The all-at-once method returns nothing. It touches only the seven rate fields and leaves counts, id, timest, dateType, group and the two dates as they are.

The division itself sits in one private static helper taking a part and a whole. When either value is null, or the whole is zero or negative, it returns null. A Double division by a zero Long would otherwise give Infinity, or NaN when the part is zero too, and neither belongs in a rate column. I considered leaving the old rate in place when derivation fails. I chose null because a caller who asks for derivation wants the rate to reflect the counts. If the counts cannot support a rate, the honest value is "unknown", not whatever was there before.

For the arithmetic I use BigDecimal, dividing with HALF_UP rounding to a fixed scale of four decimal places, then converting to Double. The existing comment already warns that Double rates carry binary rounding. Rounding once at a fixed scale keeps derived rates short and keeps equal counts producing identical values. The scale lives in one private static constant at the top of the class. A static field is not persistent state, so the mapping is unaffected. This needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.Date import.

Rates are produced as fractions, not percentages. A rate of 0.25 means a quarter. I do not clamp: a part larger than its base gives a value above 1. That is better surfaced than hidden, because it points at inconsistent counts. A negative part over a positive base gives a negative rate for the same reason.

A worked example with crowdNewUserNum 1 and newUserNum 3. Today, setting these two counts leaves crowdNewUserRate at whatever it held, for instance null on a fresh row. After deriveCrowdNewUserRate, the rate is 1 divided by 3 rounded half up to four places, 0.3333, and the method returns that value. With crowdActiveOprNum 2 and crowdOprUserNum 8, deriveCrowdActiveOprRate gives 0.25.

A second example with crowdActiveSuperNum 5 and crowdSuperUserNum 0. A caller that divides by hand in Double today gets Infinity. The helper returns null instead, and crowdActiveSuperRate becomes null. The same happens when crowdSuperUserNum is null, which the wrapper types allow on any row that leaves the field unset.

Existing behaviour stays as it is. No getter or setter body changes, no field or column mapping changes, and nothing calls the new methods implicitly. Rows written by current code keep exactly the rates their writers put there. Subclasses that extend this base inherit the methods without further work.

Two comments become untrue and need mending. The header's claim that the class derives no rate from any count is replaced by a description of the opt-in derivation: count over base, four decimal places, null when not computable. The crowdNewUserRate field comment keeps its point that setting a count leaves the rate unchanged, and adds that the rate stays old until it is derived. The comment on Double rates and floating-point rounding is still true and stays.

A test should pin down the following. Each of the seven pairings divides the intended count by the intended base. One third becomes 0.3333 and a quarter becomes 0.25. A null part, a null base, a zero base and a negative base each yield null. A part above its base gives a value above 1. The all-at-once method updates all seven rates and leaves every count, the id, timest and both dates equal to their prior values. A rate set explicitly through its setter survives until a derive method is called.

@@ -3,11 +3,16 @@
  * generated Long id, a timest string, a date type, a group, and a run of user counts and rates.
  * The id carries GeneratedValue with its default AUTO strategy, so the persistence provider
  * assigns it on persist and new rows normally leave it null. Every field is a wrapper type, so any
- * of them can be null when a row leaves it unset. The class only stores values and derives no rate
- * from any count, so code that writes a count must also write the matching rate itself.
+ * of them can be null when a row leaves it unset. The setters only store values: writing a count
+ * never touches the matching rate. A caller that wants the rates to follow the counts asks for
+ * them to be derived, either one rate at a time or all of them at once. Each derived rate is the
+ * count divided by its base, rounded half up to four decimal places, and null when the count or
+ * base is missing or the base is not positive.
  */
 package com.zalvilor.pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -20,6 +25,11 @@
  */
 @MappedSuperclass
 public class DmCommunityCrowdStatTbBase {
+
+    /**
+     * Number of decimal places kept when a rate is derived from its count and base.
+     */
+    private static final int RATE_SCALE = 4;
     
     //主键
     @Id
@@ -59,7 +69,8 @@
     private Long crowdNewUserNum;
     /**
      * Rates are independent fields: setting crowdNewUserNum leaves crowdNewUserRate unchanged, so
-     * a row updated by its count alone keeps its old rate.
+     * a row updated by its count alone keeps its old rate until deriveCrowdNewUserRate or
+     * deriveRates recomputes it from the counts.
      */
     private Double crowdNewUserRate;
     /**
@@ -236,6 +247,15 @@
         this.crowdNewUserRate = crowdNewUserRate;
     }
 
+    /**
+     * Sets crowdNewUserRate to crowdNewUserNum divided by newUserNum and returns it. The rate
+     * becomes null when either count is null or newUserNum is not positive.
+     */
+    public Double deriveCrowdNewUserRate() {
+        this.crowdNewUserRate = ratio(crowdNewUserNum, newUserNum);
+        return crowdNewUserRate;
+    }
+
 
 
     public Double getCrowdMActiveUserRate() {
@@ -254,6 +274,15 @@
         this.crowdMActiveUserRate = crowdMActiveUserRate;
     }
 
+    /**
+     * Sets crowdMActiveUserRate to crowdMActiveUserNum divided by mActiveUserNum and returns it.
+     * The rate becomes null when either count is null or mActiveUserNum is not positive.
+     */
+    public Double deriveCrowdMActiveUserRate() {
+        this.crowdMActiveUserRate = ratio(crowdMActiveUserNum, mActiveUserNum);
+        return crowdMActiveUserRate;
+    }
+
     public Long getCrowdHighComSuperUserNum() {
         return crowdHighComSuperUserNum;
     }
@@ -270,6 +299,16 @@
         this.crowdHighComSuperUserRate = crowdHighComSuperUserRate;
     }
 
+    /**
+     * Sets crowdHighComSuperUserRate to crowdHighComSuperUserNum divided by highComSuperUserNum
+     * and returns it. The rate becomes null when either count is null or highComSuperUserNum is
+     * not positive.
+     */
+    public Double deriveCrowdHighComSuperUserRate() {
+        this.crowdHighComSuperUserRate = ratio(crowdHighComSuperUserNum, highComSuperUserNum);
+        return crowdHighComSuperUserRate;
+    }
+
     public Long getCrowdActiveSuperNum() {
         return crowdActiveSuperNum;
     }
@@ -286,6 +325,15 @@
         this.crowdActiveSuperRate = crowdActiveSuperRate;
     }
 
+    /**
+     * Sets crowdActiveSuperRate to crowdActiveSuperNum divided by crowdSuperUserNum and returns
+     * it. The rate becomes null when either count is null or crowdSuperUserNum is not positive.
+     */
+    public Double deriveCrowdActiveSuperRate() {
+        this.crowdActiveSuperRate = ratio(crowdActiveSuperNum, crowdSuperUserNum);
+        return crowdActiveSuperRate;
+    }
+
     public Long getCrowdActiveOprNum() {
         return crowdActiveOprNum;
     }
@@ -302,6 +350,15 @@
         this.crowdActiveOprRate = crowdActiveOprRate;
     }
 
+    /**
+     * Sets crowdActiveOprRate to crowdActiveOprNum divided by crowdOprUserNum and returns it.
+     * The rate becomes null when either count is null or crowdOprUserNum is not positive.
+     */
+    public Double deriveCrowdActiveOprRate() {
+        this.crowdActiveOprRate = ratio(crowdActiveOprNum, crowdOprUserNum);
+        return crowdActiveOprRate;
+    }
+
     public Long getAppSuperActiveNum() {
         return appSuperActiveNum;
     }
@@ -318,6 +375,15 @@
         this.appSuperActiveRate = appSuperActiveRate;
     }
 
+    /**
+     * Sets appSuperActiveRate to appSuperActiveNum divided by crowdSuperUserNum and returns it.
+     * The rate becomes null when either count is null or crowdSuperUserNum is not positive.
+     */
+    public Double deriveAppSuperActiveRate() {
+        this.appSuperActiveRate = ratio(appSuperActiveNum, crowdSuperUserNum);
+        return appSuperActiveRate;
+    }
+
     public Long getAppOprActiveNum() {
         return appOprActiveNum;
     }
@@ -334,6 +400,15 @@
         this.appOprActiveRate = appOprActiveRate;
     }
 
+    /**
+     * Sets appOprActiveRate to appOprActiveNum divided by crowdOprUserNum and returns it. The
+     * rate becomes null when either count is null or crowdOprUserNum is not positive.
+     */
+    public Double deriveAppOprActiveRate() {
+        this.appOprActiveRate = ratio(appOprActiveNum, crowdOprUserNum);
+        return appOprActiveRate;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -349,4 +424,36 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Recomputes every rate from its count and base in one call, so a row whose counts were
+     * updated can be brought back in line before it is saved. Counts, ids, dates and names are
+     * left as they are; only the seven rate fields change. A rate whose count or base is missing,
+     * or whose base is zero or negative, becomes null rather than keeping a value that no longer
+     * matches the counts.
+     */
+    public void deriveRates() {
+        deriveCrowdNewUserRate();
+        deriveCrowdMActiveUserRate();
+        deriveCrowdHighComSuperUserRate();
+        deriveCrowdActiveSuperRate();
+        deriveCrowdActiveOprRate();
+        deriveAppSuperActiveRate();
+        deriveAppOprActiveRate();
+    }
+
+    /**
+     * Divides part by whole with decimal arithmetic and rounds half up to RATE_SCALE places before
+     * converting to Double, so 1 of 3 gives 0.3333 rather than a long binary fraction. Returns null
+     * when either value is null or whole is not positive, which keeps NaN and Infinity out of the
+     * rate columns. A part larger than whole is not clamped and gives a rate above 1.
+     */
+    private static Double ratio(Long part, Long whole) {
+        if (part == null || whole == null || whole.longValue() <= 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(part.longValue())
+                .divide(BigDecimal.valueOf(whole.longValue()), RATE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
